Resizing a sticker by its size handle feels heavier than it should. Every move event on the handle asks the parent for a new layout, even when the sticker's size does not change. That happens when the finger pushes against the minimum size, and when it moves by less than a whole pixel. Each of those events still costs a measure and layout pass over the sticker and its siblings. The body drag likewise repositions the sticker on move events that carry no movement. Both should do work only when something actually changes. The visible sizes and positions must stay exactly as they are today.

On every ACTION_MOVE the SizeListener takes the sticker's layout params and adds the whole-pixel drag delta to width and height. It clamps each at twice handleSize and then calls setLayoutParams. That call asks for a new layout unconditionally, so the parent re-measures and re-lays out its children. Move events arrive far more often than frames, so this is the hottest path in the class while the user resizes.

The waste comes from the fact that many of those events do not change the size at all. The delta is truncated with an int cast, so any move of less than one pixel on both axes adds zero. Once a side reaches the minimum, further dragging inward clamps back to that same minimum. In both cases setLayoutParams still runs and a full layout pass follows, all to arrive at the geometry the sticker already has.

The fix is to compute the new width and height into locals first and compare them with params.width and params.height. I write them back and call setLayoutParams only when at least one differs. Writing into params only on that branch matters too. getLayoutParams hands back the live object, so I do not want to mutate it without also telling the view.

I also considered keeping lastX and lastY unchanged on a skipped event, so that sub-pixel moves would add up. That would change how a resize feels, and this is meant to be a performance change only. The lines after the block still store the raw position on every event, exactly as now. So the delta arithmetic and the 30 px example in the comment hold unchanged.

Take the values the comments give for density 2. The minimum is 160 px. If a 160 px wide, 160 px tall sticker has its handle dragged 10 px left and up, today each side is max(160, 150) = 160 and setLayoutParams still runs. With the new lines both sides equal the current ones, so nothing is requested. A move of 0.6 px adds (int) 0.6 = 0, so today it triggers a layout, and afterwards it does not. Dragging 30 px right on a 320 px wide sticker gives 350 px both before and after, and that one does get applied.

The body drag in onTouchEvent gets the matching treatment, with a smaller gain. Today it calls getX, setX, getY and setY on every move, even when dx and dy are both zero. Then it ORs the change into moved. I wrap the repositioning in a check for a non-zero delta and set moved to true inside it. That is logically the same as the present moved |= expression. A tap whose finger never shifts still leaves moved false and still clicks on lift. Stationary move events now just skip the four view property calls. The comment about ignored moves stays accurate, and I extend it to say that the position is left alone too.

Edge cases: if params.width were somehow below the minimum, Math.max would raise it. That value differs from the current one, so it is applied exactly as before. Width and height are checked together, so a drag that changes only one side still applies both values, which are the same as now. The header comment describes how lastX and lastY are shared. I add a sentence there that the size handle asks for layout only on a real change, so that nobody later puts the unconditional call back. The SizeListener comment gets the same note.

A test should pin two things down. A handle drag that pushes a minimum-size sticker inward, or moves by a fraction of a pixel, must leave the sticker without a pending layout request after it has been laid out once. A 30 px drag must still widen it from 320 to 350 px. A body tap with only zero-delta moves should still perform a click.

@@ -3,7 +3,8 @@
  * size handle, and later code depends on that order. Dragging the body and dragging the size
  * handle both read and write the same lastX and lastY raw coordinates, so each gesture measures
  * its deltas from its own previous event. A down on the body notifies the listener before anything
- * moves.
+ * moves. The size handle asks for a new layout only when a move actually changes the sticker's
+ * size, since resizing is the costliest thing a move event can trigger here.
  */
 package com.fennolor.photoeditor.armysuitephotoeditor.EmojiTextDemo;
 
@@ -94,11 +95,13 @@
                 // On the first move lastX still holds the down point, because every event stores
                 // its position at the end.
                 float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-                setX(getX() + dx);
-                setY(getY() + dy);
                 // A move event with no change does not count, so a tap whose finger never shifted
-                // still clicks on lift.
-                moved |= dx != 0 || dy != 0;
+                // still clicks on lift. Such an event also leaves the position untouched.
+                if (dx != 0 || dy != 0) {
+                    setX(getX() + dx);
+                    setY(getY() + dy);
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -124,7 +127,9 @@
         }
     }
 
-    // Dragging the size handle grows or shrinks the sticker, never below two handles across.
+    // Dragging the size handle grows or shrinks the sticker, never below two handles across. A
+    // new size is applied only when it differs from the current one, so moves that round to no
+    // change or push against the minimum cost no layout pass.
     private class SizeListener implements OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -132,9 +137,15 @@
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // The drag delta is added straight to the size: dragging 30 px right on a 320 px
                 // wide sticker makes it 350 px. At density 2 neither side goes under 160 px.
-                params.width = Math.max(2 * handleSize, params.width + (int) (event.getRawX() - lastX));
-                params.height = Math.max(2 * handleSize, params.height + (int) (event.getRawY() - lastY));
-                setLayoutParams(params);
+                int width = Math.max(2 * handleSize, params.width + (int) (event.getRawX() - lastX));
+                int height = Math.max(2 * handleSize, params.height + (int) (event.getRawY() - lastY));
+                // setLayoutParams requests a full layout every time, even when nothing changed,
+                // so a move that leaves both sides as they are stops here.
+                if (width != params.width || height != params.height) {
+                    params.width = width;
+                    params.height = height;
+                    setLayoutParams(params);
+                }
             }
             // Shares lastX and lastY with the body drag. The handle consumes its own events, so
             // the two never mix within one gesture.
